A TIFF ASCII tag may hold several strings, each ended by its own zero byte. Today such a tag is exposed only as one text with raw zero characters inside, so callers must know to split it. There is also no way to give a string tag its text except by reading it from a file.

Callers should be able to get the individual strings in file order, and to set or clear them. Null entries and entries containing a zero character should be refused. The existing single-text result and the bytes written for tags that were read must stay as they are.

The class keeps its content in one `String` field called `value`. `readValue` decodes the bytes as Latin1, leaves off the last counted one, and stores whatever remains as a single text. The type of a TIFF ASCII field is looser than that: one field may carry several strings, and each of them ends with a zero byte. The present code does not lose such data, but it does not recognise it either.

Take a tag with count 4 whose inline bytes are A, zero, B, zero. The length becomes 3, so `value` is a three-character text with a zero character in the middle. `getValue2` hands that back unchanged. A caller who prints it or compares it with A gets a surprise, and nothing in the class says that there are really two strings in there.

The other gap is on the way in. The field is private, and the places that assign it are the decoding in `readValue` and the transfer in `copyTo`. A freshly constructed tag therefore has a null value until it is read or copied into, although the writing side is perfectly able to emit text. If I add access to the separate strings, setting them belongs to the same piece of work, because that is where the one-terminator-per-string rule has to be enforced.

I could keep the joined text and split it on demand in a new getter. That is smaller, and it would work for reading. I prefer to hold the strings themselves, because the format attaches a terminator to each string and not to the block as a whole. With an array, `getCount` and `writeString` both follow that rule directly: the bytes of a string, then one zero, for every string. The joined text becomes a view for those who want it, and a null array still means that no value is set.

`getValue2` has to return what it returns now. The TIFF options code takes a tag, casts it to this class and reads its text through `getValue2`, so turning that into only the first string would change results for tags with more than one. Joining the array with a zero character between neighbours gives back the same text that decoding produced, and null stays null. `getValue` returned the same field, so it now goes through `getValue2` and keeps giving a `String`, not an array.

That equality depends on the split being an exact inverse of the join. The default form of `split` discards trailing empty strings, which would shorten a tag padded with extra zeros. With count 6 and the bytes A, B followed by four zeros, the text today is A, B and three zero characters, and its count comes out as 6 again. Splitting with a limit of -1 gives AB and three empty strings, whose sizes 3, 1, 1 and 1 also add up to 6. The cost is that padding appears as empty strings in the new getter. I accept that and state it in the method's comment, since dropping them would change the count of a tag that is read and written back.

An empty text needs the same care. Count 0 or count 1 decodes to an empty string, and splitting an empty string yields an array with one empty element. Its count is 1 and its joined text is empty, as now. It remains distinct from the null state, which also counts 1 but gives a null text.

For the two-string example the sizes are 2 and 2, so `getCount` gives 4 and the value still fits the inline slot. Under the present lines the three-character text gives 3 plus 1, the same 4. For the single text ABCD both versions give 5, which is over the limit of four that the header comment describes. The inline decision is therefore the same for everything that can be read today.

The writing side must produce identical bytes as well. At present it writes the encoded text and then pads with the larger of 1 and four minus the length. For AB that means two bytes and two zeros. In the new form AB is followed by its own zero, which makes three bytes, and one more zero fills the slot. ABCD gives five bytes either way. An empty text gives four zeros in both, now as one terminator and three fill bytes. `MathUtil` has no remaining use here after that, so its import goes too.

The setter needs a few firm rules. A null or empty array clears the value, which returns the tag to the state of a new one. A null element raises `ArgumentNullException`, which the class already imports. An element with a zero character inside raises `IllegalArgumentException`, because after writing and reading it would come back as two strings and the caller's array would no longer match the file. The check runs on a private copy, and the field is assigned only after every element passes, so a refused call leaves the old strings in place.

Arrays are mutable where `String` was not, which matters for copying. The getter returns a clone and the setter stores one, so the array held by a tag is never altered after assignment. That lets `copyTo` pass on the reference without tying the two tags together: setting strings on one replaces its array and leaves the other alone.

A test should pin the two-string inline tag, checking both the separate strings and the unchanged joined text, and the zero-padded tag with its count of 6. It should set AB, ABCD and the pair A and B and compare the written bytes and counts. It should also cover clearing, both refusals with the earlier strings still intact, and a copy whose source is changed afterwards. One thing I leave alone on purpose is that the last counted byte is still dropped without checking that it is zero, so an unterminated string loses its final character exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds one string tag value as Latin1 bytes plus a terminating zero byte. The value sits in the
+ * Holds the strings of one tag, each as Latin1 bytes plus its own terminating zero byte. Most tags
+ * have a single string, but the format allows several in a row. The whole value sits in the
  * four-byte inline slot when the total is at most four bytes, and at a separate offset otherwise.
  * getCount decides which: readValue, writeValue, writeInline and getOffset all compare it with
  * four.
@@ -7,26 +8,60 @@
 package com.aspose.barcode.internal.tiff;
 
 import com.aspose.barcode.internal.core.ArgumentNullException;
-import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.text.Encoding;
 
 public final class StringTagValue extends TiffDataType {
-    private String value;
+    // The zero byte between two strings, as it appears in the joined text
+    private static final String SEPARATOR = "\0";
+
+    // The strings in file order, or null when no value is set. The array is never changed in
+    // place, only replaced.
+    private String[] strings;
 
     public StringTagValue (int id) {
         super(id);
     }
 
     public String getValue2() {
-        return value;
+        // Several strings come back as one text with a zero character between neighbours
+        return strings == null ? null : String.join(SEPARATOR, strings);
+    }
+
+    /**
+     * Returns the separate strings of this tag in file order, or an empty array when no value is
+     * set. Extra zero bytes that pad a tag in the file show up as empty strings.
+     */
+    public String[] getStrings() {
+        return strings == null ? new String[0] : strings.clone();
+    }
+
+    /**
+     * Replaces the strings of this tag. Null or an empty array clears the value. No string may be
+     * null or contain a zero character, because that character ends a string in the file.
+     */
+    public void setStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            strings = null;
+            return;
+        }
+        String[] copy = values.clone();
+        for (String item : copy) {
+            if (item == null)
+                throw new ArgumentNullException("values");
+            if (item.contains(SEPARATOR))
+                throw new IllegalArgumentException("A tag string must not contain a zero character.");
+        }
+        strings = copy;
     }
 
     public long getCount() {
-        // Counts the trailing zero byte: null gives 1, "AB" gives 3 and fits inline, and "ABCD"
-        // gives 5 and does not.
-        long size = 1;
-        if (value != null)
-            size += Encoding.getEncoding("Latin1").getByteCount(value) & 0xffffffffL;
+        // Counts the zero byte of each string: null gives 1, "AB" gives 3 and fits inline, "ABCD"
+        // gives 5 and does not, and the pair "A", "B" gives 4.
+        if (strings == null)
+            return 1;
+        long size = 0;
+        for (String item : strings)
+            size += (Encoding.getEncoding("Latin1").getByteCount(item) & 0xffffffffL) + 1;
         return size;
     }
 
@@ -42,7 +77,7 @@
     }
 
     public Object getValue() {
-        return this.value;
+        return getValue2();
     }
 
     @Override
@@ -60,7 +95,9 @@
         // Drops the terminator and never reads past the buffer: count 3 yields 2 characters of the
         // 4 inline bytes, and count 0 yields an empty string.
         int length = (int) Math.max(0L, Math.min((long) bytes.length, count - 1));
-        this.value = Encoding.getEncoding("Latin1").getString(bytes, 0, length);
+        String text = Encoding.getEncoding("Latin1").getString(bytes, 0, length);
+        // The limit of -1 keeps trailing empty strings, so a zero-padded tag keeps its count
+        this.strings = text.split(SEPARATOR, -1);
     }
 
     @Override
@@ -88,16 +125,24 @@
 
     @Override
     protected void copyTo(TiffDataType target) {
-        ((StringTagValue)target).value = this.value;
+        // Sharing the array is safe because it is never changed in place
+        ((StringTagValue)target).strings = this.strings;
         super.copyTo(target);
     }
 
     private void writeString(TiffDataReader dataReader) {
-        if (this.value != null) {
-            byte[] bytes = Encoding.getEncoding("Latin1").getBytes(this.value);
-            dataReader.writeBytes(bytes);
-            // Pad to four bytes, always ending with at least one zero byte
-            dataReader.writeBytes(new byte[MathUtil.max(1, 4 - bytes.length)]);
+        if (this.strings != null) {
+            long written = 0;
+            for (String item : this.strings) {
+                byte[] bytes = Encoding.getEncoding("Latin1").getBytes(item);
+                dataReader.writeBytes(bytes);
+                // Every string ends with its own zero byte
+                dataReader.writeBytes(new byte[1]);
+                written += bytes.length + 1;
+            }
+            // Fill up the four-byte inline slot
+            if (written < 4)
+                dataReader.writeBytes(new byte[(int) (4 - written)]);
         }
         else
             dataReader.writeBytes(new byte [4]);
